The registration tests only cover the happy path, where the terms checkbox is always ticked before submitting step one. Nothing pins down that a user who has not accepted the terms stays on the first form. That is the one consent gate of the sign-up flow, so a regression there would go unnoticed. I want a test showing that submitting without consent opens nothing, and that ticking the box then lets the user continue.

Today the `stepOne` helper does two jobs at once. It walks a user through the first registration screen: it checks the serial, sends the mail code, and fills the code, company and country. It always calls `reg.checkbox.setChecked(true)`. Then it submits and asserts that an activity with request code 123 was started for result, and returns the next started intent. Both existing tests build on this helper, so consent is hard-wired to "accepted". The branch where the checkbox is left unticked is never exercised.

I split the helper rather than copying its seventeen lines into a new test. A `fillStepOne(boolean agree)` method does the filling and the submit click, with `agree` passed straight to `setChecked`. `stepOne()` calls it with `true` and keeps its assertion on request code 123 and its return value, so both existing tests behave exactly as before. I considered a boolean parameter on `stepOne` itself. But its contract is to return the step-two intent and assert the result request, and neither makes sense when consent is refused. A separate fill method keeps that contract honest.

The new test calls `fillStepOne(false)`. It then asserts that `shadowOf(reg).getNextStartedActivityForResult()` and `shadowOf(app).getNextStartedActivity()` are both null, and that `reg` is not finishing. The earlier start from the login screen's register link has already been taken off the queue when the controller is built, so a null here really means submit started nothing. I do not assert a toast text. The message for a missing consent lives in the activity's resources, and I would only be guessing its id. The second half of the test ticks the box and clicks submit again. It expects the same sequence as the happy path: request code 123 for the result, followed by an intent for `RegisterNextActivity`. This proves the form stays usable and the earlier refusal left no stuck state. It also mirrors the order in which `stepOne` reads the two queues.

As an example, with serial PS-2024-0001 verified, a valid mail code and the box unticked, the present tests never reach this case. Under the new test, submit yields null from both queues. After ticking the box, the next submit yields request code 123 and a component named `RegisterNextActivity`.

The `@After` method still destroys `controller`, which `fillStepOne` assigns, so the countdown is stopped in the new test too. The only other requirement is two new static imports, `assertNull` and `assertFalse`, next to the existing JUnit assertions.

@@ -1,6 +1,8 @@
 package com.solravo.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
         controller.destroy();
     }
 
-    /** Login's Register link, then step 1 as a user fills it; returns the intent of step 2. */
-    private Intent stepOne() {
+    /** Login's Register link, then step 1 as a user fills it, accepting the terms or not, and submits. */
+    private void fillStepOne(boolean agree) {
         server.addSerial(SERIAL);
         click(start(LoginActivity.class).tvToRegister);
         controller = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -46,10 +48,29 @@
         reg.etEmailCode.setText(server.lastMail(NEW));
         reg.etCompany.setText("Film Co");
         reg.etCountry.setText("Germany");
+        reg.checkbox.setChecked(agree);
+        click(reg.findViewById(R.id.tvSubmit));
+    }
+
+    /** Step 1 with the terms accepted; returns the intent of step 2. */
+    private Intent stepOne() {
+        fillStepOne(true);
+        assertEquals(123, shadowOf(reg).getNextStartedActivityForResult().requestCode);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void stepOneWithoutAcceptingTheTermsStaysOnTheForm() {
+        fillStepOne(false);
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // accepting afterwards lets the user continue as usual
         reg.checkbox.setChecked(true);
         click(reg.findViewById(R.id.tvSubmit));
         assertEquals(123, shadowOf(reg).getNextStartedActivityForResult().requestCode);
-        return shadowOf(app).getNextStartedActivity();
+        assertEquals(RegisterNextActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
